A search that never finishes, or silently throws its results away, leaves no trace in the log. Batches arriving without a current book are dropped without a word, and batches beyond the page count leave the wait panel and cancel icon up indefinitely. Both cases, and normal completion, should be logged so they can be diagnosed.

appendResults treats every call as one page. It computes p as loadedCount divided by the book's page count, times 100, and closes the search only when p equals exactly 100. That condition clears searchTask, re-enables the list, hides waitPanel and calls setMode(0). When getCurrentBook() is null, the whole body is skipped and the batch is lost with no sign of it. Both failure paths are quiet. A page count of zero skips past 100 without ever equalling it, so the screen stays in mode 1. A book cleared while a task is still running loses its results unseen.

I want plain android.util.Log calls at the points where the outcome is decided, with no change to behaviour. The surrounding code already reports to the user only through toasts, and the user can do nothing useful with these cases, so the log is the right place. I am not adding a separate tag constant. A literal "SearchActivity" tag keeps the change to the import and this one method. I also don't log the query text itself, only counts. A plain else branch on the null-book check records the dropped batch and its size. An else-if after the p == 100 check records overshoot. A debug line in the completion branch records the result count and page count.

Here is a 4-page book today. The fourth call gives 4/4*100 = 100, the panel closes, and nothing is logged. Afterwards the same happens, plus a debug line with the total result count and 4 pages. A fifth call gives p = 125. Today that sets the text to "125 %" and adds the batch, but resets nothing. Afterwards it also warns that batch 5 arrived after the last of 4 pages. With a page count of 0, 1f/0f gives Infinity, so p is Infinity, which is greater than 100 and is now reported as well.

I read the page count once into a local so the log and the computation use the same value. The progress text, bar, adapter refresh and reset remain exactly as they are, so callers like SearchTask see no difference. A test could feed n+1 batches for an n-page book and check that only the last one warns. It could also check that a batch with no current book leaves getResults() untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -119,17 +120,26 @@
         if (getCurrentBook() != null) {
             // Each call counts as one page; e.g. a 4-page book gives 25, 50, 75 and 100 percent,
             // and the last call ends the search because n/n times 100 is exactly 100.
-            float p = ((float) (++loadedCount) / (float) (getCurrentBook().getPageCount())) * 100f;
+            int pageCount = getCurrentBook().getPageCount();
+            float p = ((float) (++loadedCount) / (float) (pageCount)) * 100f;
             progressText.setText(ArabicText.shapeText(String.valueOf((int) p) + " %"));
             getResults().addAll(lst);
             progressBar.setProgress((int) p);
             resultAdapter.notifyDataSetChanged();
             if (p == 100) {
+                Log.d("SearchActivity", "Search finished: " + getResults().size()
+                        + " results in " + pageCount + " pages");
                 searchTask = null;
                 resultList.setEnabled(true);
                 waitPanel.setVisibility(View.GONE);
                 setMode(0);
+            } else if (p > 100) {
+                // Past the last page the search can no longer end by reaching exactly 100.
+                Log.w("SearchActivity", "Batch " + loadedCount + " arrived after the last of "
+                        + pageCount + " pages; search state not reset");
             }
+        } else {
+            Log.w("SearchActivity", "Dropped batch of " + lst.size() + " results: no current book");
         }
     }
 
